The toolbar moves only while the content scrolls, so when a scroll stops partway it stays cut off, with part of its icons and title outside the screen. It looks broken and its buttons are hard to hit.

Please add a `settle(offset)` call that a screen can make once scrolling has stopped, passing the same offset it gives to `applyScrollOffset`. A partly hidden toolbar should then glide to fully shown or fully hidden, whichever is nearer, but always come back close to the top, in the colors that suit the offset. A new scroll must take over at once. Screens that never call it should see no change.

`applyScrollOffset` is driven purely by scroll deltas. On a downward scroll it sets `translationY` to `-scroll`, clamped at `-height`, and on an upward scroll it sets it to `-scroll`, clamped at 0. When the deltas stop, nothing moves the view any further, so any value between those two limits becomes a resting position. The function has no way to know that a given delta is the last one, because it receives only `dy` and `offset`.

The comment in the function already has a usable example: with a height of 56 and a `translationY` of -20, a `dy` of 10 gives -30. If the user lifts the finger there, 30 of the 56 pixels stay hidden and the remaining 26 show a cropped toolbar. That state lasts until the next scroll. With `settle(300)` called at that point, -30 is past the halfway mark of 28, so the toolbar slides on to -56. Had the scroll stopped at -20, `settle(300)` would slide it back to 0 instead.

I want the screen to say when scrolling has stopped, rather than have the toolbar guess with a timer that restarts on every delta. A timer would change the behaviour of every screen that uses the toolbar, and it would fire while a finger is resting on the content. The bindings for the photo screen and the web post detail screen both hold a `DisappearingToolbar`, and the latter sits beside a `NestedScrollWebView`, so the sources of scrolling probably differ in how they report the end of a scroll. An explicit public method suits both, and the signature of `applyScrollOffset` stays as it is.

The nearer end cannot be the only rule. Near the top of the content, hiding the toolbar would leave an empty strip where it belongs, because less than one toolbar height has been scrolled away. So `settle` always shows the toolbar when `offset <= height`. That is the exact complement of the `offset > height` test that already separates solid colors from blended ones, so both decisions switch at the same offset. Exactly at half, such as -28 of 56 further down the content, the strict comparison `-translationY < height / 2` is false and the toolbar hides.

Colors need care, because today only the upward branch sets them. A toolbar that starts transparent with white icons and is pushed up by a downward scroll still has those starting colors. If `settle` merely slid it back at offset 300, it would reappear transparent over content where an upward scroll would have made it solid. The color code therefore has to run for the settling case too. I move it unchanged into a private `applyColors(offset)` and call it from both places, which avoids two copies of the blend drifting apart. For an upward scroll, the same calls run with the same values and still come before the `translationY` assignment. When `settle` hides the toolbar, I leave the colors alone, just as a downward scroll does.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_Y`, kept in a field. The view's own `animate()` would be shorter, but cancelling it on every scroll would also stop any unrelated property animation a screen runs on the toolbar through it. With a separate animator I cancel only the slide that this class started. The default interpolator does not overshoot, so the comment that `translationY` is never positive still holds. The duration comes from the platform's `config_shortAnimTime`, so there is no new number to maintain.

A new scroll during the slide must win, otherwise the animator and `applyScrollOffset` would both write `translationY` on the same frames. Cancelling leaves the property at its current value, so the next delta continues from where the toolbar is. I put the cancel after the `dy == 0` return, so that a callback without movement does not freeze the slide halfway. `settle` also cancels first, which makes a second call pick its target again from the current position.

When the toolbar is fully shown or fully hidden, `settle` returns without animating or repainting. This also covers a toolbar that has no height yet and sits at 0. I see no need for cleanup on detach: the animation is short and finite, and it simply runs to its end position.

A test should pin down the target for a height of 56: from -20 at offset 300 it ends at 0 with the solid colors, from -40 at offset 300 it ends at -56, and from -40 at offset 40 it ends at 0 with blended colors. It should also check that a nonzero `dy` during the slide stops it, that a zero `dy` does not, and that the colors after an upward scroll match today's on both sides of `offset > height`. The screens still have to call `settle` from their own scroll handling, which is separate work.

@@ -7,9 +7,11 @@
 package com.telletix.locari.presentation.widget
 
 import app.ui.ext.resolveThemeAttribute
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
 import com.telletix.locari.R
@@ -31,6 +33,8 @@
 	var iconColor = context.resolveThemeAttribute(android.R.attr.textColorSecondary)
 		internal set
 
+	private var settleAnimator: ObjectAnimator? = null
+
 	init {
 		tintToolbar(this, Color.WHITE)
 		setBackgroundColor(getTransparentBackgroundColor())
@@ -48,6 +52,9 @@
 	fun applyScrollOffset(dy: Int, offset: Int) {
 		if (dy == 0) return
 
+		// A new scroll takes over from wherever the settling slide has got to.
+		settleAnimator?.cancel()
+
 		// translationY is never positive here, so scroll is dy plus the part already hidden:
 		// height 56, translationY -20 and dy 10 give translationY -30, dy 50 clamps at -56, and
 		// scrolling up from -56 with dy -10 gives -46.
@@ -59,23 +66,49 @@
 			translationY = if (scroll < height) -scroll else -height
 		} else {
 			// Scrolling up(vertically)
-			if (offset > height) {
-				tintToolbar(this, iconColor)
-				setBackgroundColor(backgroundColor)
-				setTitleTextColor(textColor)
-				applyToolbarIconState(false)
-			} else {
-				// The rate of appearance
-				val rate = (offset / height).coerceAtLeast(0f).coerceAtMost(1f)
-				val icon = ColorUtils.blendARGB(Color.WHITE, textColor, rate)
-				val background = ColorUtils.blendARGB(getTransparentBackgroundColor(), backgroundColor, rate)
-				val text = ColorUtils.blendARGB(getTransparentTextColor(), textColor, rate)
-				tintToolbar(this, icon)
-				setBackgroundColor(background)
-				setTitleTextColor(text)
-				applyToolbarIconState(true)
-			}
+			applyColors(offset)
 			translationY = if (scroll < 0f) 0f else -scroll
+		}
+	}
+
+	/**
+	 * Slides a partly hidden toolbar fully in or out. Call it when scrolling has stopped, with the
+	 * same offset that [applyScrollOffset] takes.
+	 */
+	fun settle(offset: Int) {
+		settleAnimator?.cancel()
+
+		val height = this.height.toFloat()
+		if (translationY >= 0f || translationY <= -height) return
+
+		// Close to the top the toolbar always comes back, otherwise the nearer end wins.
+		val show = offset <= height || -translationY < height / 2
+		if (show) applyColors(offset)
+
+		val target = if (show) 0f else -height
+		settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target).apply {
+			duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+			start()
+		}
+	}
+
+	private fun applyColors(offset: Int) {
+		val height = this.height.toFloat()
+		if (offset > height) {
+			tintToolbar(this, iconColor)
+			setBackgroundColor(backgroundColor)
+			setTitleTextColor(textColor)
+			applyToolbarIconState(false)
+		} else {
+			// The rate of appearance
+			val rate = (offset / height).coerceAtLeast(0f).coerceAtMost(1f)
+			val icon = ColorUtils.blendARGB(Color.WHITE, textColor, rate)
+			val background = ColorUtils.blendARGB(getTransparentBackgroundColor(), backgroundColor, rate)
+			val text = ColorUtils.blendARGB(getTransparentTextColor(), textColor, rate)
+			tintToolbar(this, icon)
+			setBackgroundColor(background)
+			setTitleTextColor(text)
+			applyToolbarIconState(true)
 		}
 	}
 
